The view styling helpers have grown awkward to read. The loading toggle repeats the same two calls in both branches. The validation tint decision is a negated condition wrapped around a nested if, which hides the simple rule: an error wins, otherwise a valid field gets the accent tint and an invalid one gets none. The background tint also applies its filter to whatever `mutate()` returns but then installs the original reference. The header comment claims every tint helper goes through one path, which is not true of clearing.

The code should state these rules directly and always install the drawable that was tinted. Existing callers must see the same results.

The helpers in this class are small, but three of them say more than they need to. `setLoading` has an if and an else that differ only in the arguments to `pb.setVisibility` and `button.setEnabled`. `updateValidationTint` starts with `!hasError && isValid` and puts a second if inside the else to choose between the error tint and clearing. It takes a moment to confirm that this matches the rule in its own comment. `tintBackground` has a smaller awkwardness. It calls `background.mutate().setColorFilter(...)` and then `editText.setBackground(background)` with the reference taken before `mutate`. For the usual drawables `mutate` returns the same instance, so nothing goes wrong. The code, however, does not say that the drawable being filtered is the drawable being installed.

For `setLoading`, I compute the condition once as a boolean, `showProgress = loading == 0`. I then pass `showProgress ? View.VISIBLE : View.GONE` to the progress view and `!showProgress` to the button. I keep the `int` parameter and the existing doc comment. Callers pass `View.VISIBLE` and `View.GONE`, and changing the parameter type would break them for no gain. Using `loading` itself as the visibility is another option the code seems to invite, but it would change behaviour. Today a value like `View.INVISIBLE` hides the progress view with GONE and re-enables the button. Passing it straight through would leave the view invisible instead. The ternary keeps the "zero shows, anything else hides with GONE" rule exactly.

For `updateValidationTint`, I order the branches the way the rule reads: `if (hasError)` gives the error tint, `else if (isValid)` gives the accent tint, and the final else clears. The three outcomes and their conditions are unchanged, so the inline comment only needs rewording. I considered having a helper return a color resource, or a sentinel for "no tint", and sending everything through `tintBackground`. That does not fit. Clearing uses `clearColorFilter` plus `invalidate` on the current background, with no `mutate` and no `setBackground`. Sending it through the tint path would change what happens to the drawable, which goes beyond a refactor.

Two example inputs show the logic is the same before and after. With `hasError` true and `isValid` false, the present code finds `!hasError && isValid` false, falls into the else, sees `hasError` and calls `setErrorTint`. The new code hits the first branch and calls `setErrorTint` directly. With `hasError` false and `isValid` true, both versions call `setNormalTint`. With both false, both call `clearErrorTint`. With both true, the present code's first condition is false and the inner check picks the error tint. The new code's first branch gives the same result. All four combinations map the same way.

That matters for the account screens. The forget-account screen passes a field's focus state as `hasError` with `isValid` fixed at false. A focused field turns red and an unfocused one is cleared, and it keeps doing so.

In `tintBackground` I take `editText.getBackground().mutate()` into the local variable and resolve the color into a local `color`. I set the filter on that drawable with `PorterDuff.Mode.SRC_ATOP` and pass the same drawable to `setBackground`. I keep `context.getResources().getColor(colorRes)`. `setStatusBarColor` resolves colors through `ColorResolver.getColor`, but that helper is called with an `Activity` there, and here I only have a `Context`. Its parameter type would probably have to be checked first, and switching the lookup is a separate concern anyway. In the normal case, where `mutate` returns the same instance, this is identical to today. The only observable difference comes when `mutate` returns a new drawable. Now that tinted drawable is installed, whereas before the untinted original was set back. I update the comment above the call so it says both the filter and `setBackground` use what `mutate` returns.

The header comment at the top of the file says the tint helpers all go through `tintBackground`. `clearErrorTint` never did, so I reword it: the color tints go through `tintBackground`, `clearErrorTint` removes them, and `updateValidationTint` picks exactly one of the three. `clearErrorTint` and its comment stay as they are, and so do `setupButton`, `setErrorTint`, `setNormalTint` and `setStatusBarColor`. No public name or signature changes, so the calls in the fragments compile unchanged. That includes `setLoading` with `View.VISIBLE` or `View.GONE`, `setupButton` with a string resource, and the direct tint calls.

The edge cases are few. `setLoading` with 0 still shows the progress view and disables the button. Any non-zero value, including `View.GONE` (8) and `View.INVISIBLE`, still sets GONE and enables it. `updateValidationTint` has four boolean combinations, all covered above. `tintBackground` still assumes a non-null background, as the present code does. I do not add a guard, because that is not what this change is about.

A test would be an instrumentation or Robolectric check. `setLoading` with `View.VISIBLE` should leave the progress view VISIBLE and the button disabled. With `View.GONE` or `View.INVISIBLE`, the view should be GONE and the button enabled. `updateValidationTint` should be exercised over all four combinations of flags. Each one should check whether the background ends up with a color filter, and for the error and valid cases that the filter is the red or the accent color respectively. A last check would confirm that after `tintBackground` the EditText's background is the mutated drawable carrying the filter.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set up a button, toggle a loading state, tint an EditText background for
- * validation and color the status bar. The tint helpers all go through tintBackground, and
- * updateValidationTint chooses among the error, normal and cleared tints.
+ * validation and color the status bar. The color tints go through tintBackground,
+ * clearErrorTint removes them, and updateValidationTint picks exactly one of the three.
  */
 package app.util;
 
@@ -32,13 +32,9 @@
      * progress view and re-enables the button.
      */
     public static void setLoading(Button button, View pb, int loading) {
-        if (loading == 0) {
-            pb.setVisibility(View.VISIBLE);
-            button.setEnabled(false);
-        } else {
-            pb.setVisibility(View.GONE);
-            button.setEnabled(true);
-        }
+        boolean showProgress = loading == 0;
+        pb.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        button.setEnabled(!showProgress);
     }
 
     public static void clearErrorTint(EditText editText) {
@@ -56,23 +52,25 @@
     }
 
     public static void tintBackground(Context context, EditText editText, int colorRes) {
-        Drawable background = editText.getBackground();
         // mutate gives this field its own drawable state so that the filter does not spread to
-        // other views sharing the same background; SRC_ATOP paints the color over the drawable's
-        // visible pixels.
-        background.mutate().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        // other views sharing the same background; the filter and setBackground both use the
+        // drawable mutate returns. SRC_ATOP paints the color over the drawable's visible pixels.
+        Drawable background = editText.getBackground().mutate();
+        int color = context.getResources().getColor(colorRes);
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         editText.setBackground(background);
     }
 
     // Update tinting based on validation state
     public static void updateValidationTint(Context context, EditText editText, boolean hasError, boolean isValid) {
-        // An error wins: an error with any validity gives red, no error and valid gives the accent
-        // color, and no error and not valid gives no tint.
-        if (!hasError && isValid) {
+        // An error wins over validity and gives red; without an error a valid field gets the
+        // accent color and an invalid one gets no tint.
+        if (hasError) {
+            setErrorTint(context, editText);
+        } else if (isValid) {
             setNormalTint(context, editText);
         } else {
-            if (hasError) setErrorTint(context, editText);
-            else clearErrorTint(editText);
+            clearErrorTint(editText);
         }
     }
 
